An ON clause that names a target table can carry a column list, as in "t(a, b)", but the clause only reports the target expression and the resulting table type. Code that works with the clause cannot ask it which columns were listed, whether a list was written at all, or which listed column a given element sits in. It has to search the clause's children again. The clause should answer these three questions itself, with columns in the same order the table type uses. The target expression and table type must stay as they are.

The clause already knows about its column list, but keeps that knowledge to itself. getTargetExpression looks for a SqlTableColumnsList child to decide where the table expression lives, and getTargetType looks for the same child again to collect the references it aliases the type with. Both lookups end in local variables. What a caller gets back is a SqlExpression or a SqlTableType, and neither says plainly what was written in the parentheses.

The type is a poor substitute for the list. An empty reference list leaves the table's own columns in place, so from getTargetType alone a bare "t" and a "t()" look alike. For "t(a, b)" the type is aliased to a and b, but going from an element inside the clause back to its position in that type means searching for the list child and collecting its references by hand. That is exactly what getTargetType does internally, and a second copy elsewhere could drift from it.

So I want three small answers on the clause. getTargetColumnsList returns the list element, or null when there is none, which keeps "t" and "t()" apart. getTargetColumns returns the references in the list. getTargetColumnIndex takes an element and returns the position of the column that is that element or encloses it, with -1 when no listed column does.

The existing methods should be built on these instead of sitting next to them. If getTargetType takes its names from getTargetColumns, the order a caller sees and the order used for aliasing come from one call, and an index is meaningful against both. getTargetExpression can use the list accessor in the same way. The helper and its argument are the same as before: SqlImplUtil.getReferenceList already receives a null list for a bare table today, and its result is asked for isEmpty-style emptiness by the aliasing rule, so I rely on nothing new there.

For the index I compare tree positions, not text. Looking a column up by name would raise questions of quoting and letter case that this class has no rules for, and a name written twice would be ambiguous. PsiTreeUtil.isAncestor with strict set to false accepts the reference itself as well as anything beneath it, so an identifier leaf and the whole reference give the same answer. The table expression belongs to none of the columns, so it gives -1, as does any element outside the clause.

Take "t(a, b)". Today the clause yields the expression t and a type aliased to a and b, and nothing more. With the new methods, getTargetColumns holds a and b, the index for the leaf inside b is 1, the index for a is 0, and the index for t is -1. For a bare "t", getTargetColumnsList is null, the column list is empty, and every index query returns -1. The expression and the type are the same in both cases as they are now.

One edge deserves care. When the clause has no usable target expression, getTargetType returns the empty table before it looks at any columns. I leave that early return where it is, and the column methods do not depend on it, so a half-typed clause with a list but no table can still report what was listed. A caller that pairs an index with the type should therefore not assume the type has that many columns while the source is incomplete.

The class name and constructor stay put, which matters because the element factory registers the class for "SQL_ON_TARGET_CLAUSE" and SqlImplUtil tests lastParent against it. The comment at the top lists what the clause derives, so it should mention the columns too. A test should pin down "t", "t()" and "t(a, b)": the presence of the list, the columns in order, the index from a leaf and from a whole reference, -1 for the table, and an unchanged target type.

@@ -1,7 +1,7 @@
 /*
  * Models an ON clause that names a target table, optionally followed by a column list. From this
- * it derives the target expression and table type. During resolution it offers the target's
- * qualifier or its columns, then the inherited context.
+ * it derives the target expression, the listed columns and the table type. During resolution it
+ * offers the target's qualifier or its columns, then the inherited context.
  */
 package com.intellij.sql.psi.impl;
 
@@ -10,6 +10,7 @@
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlExtraDeclarationsProvider;
 import com.intellij.sql.psi.SqlNameElement;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlOnTargetClauseImpl extends SqlClauseImpl implements SqlExtraDeclarationsProvider {
   public SqlOnTargetClauseImpl(@NotNull final ASTNode node) {
@@ -31,16 +33,46 @@
   public SqlExpression getTargetExpression() {
     // With a column list such as "t(a, b)", the target is the list's table expression. Without
     // one, it is the first expression child.
-    final SqlTableColumnsList columns = findChildByClass(SqlTableColumnsList.class);
+    final SqlTableColumnsList columns = getTargetColumnsList();
 
     return columns != null ? columns.getTableExpression() : findChildByClass(SqlExpression.class);
+  }
+
+  /**
+   * Returns the column list written with the target, or null when the clause names the table alone.
+   * An empty list such as "t()" is still returned, which tells it apart from a bare "t".
+   */
+  @Nullable
+  public SqlTableColumnsList getTargetColumnsList() {
+    return findChildByClass(SqlTableColumnsList.class);
+  }
+
+  /**
+   * Returns the columns listed for the target, in the order getTargetType() aliases them. The
+   * result is empty both for a bare table and for an empty column list.
+   */
+  @NotNull
+  public List<SqlReferenceExpression> getTargetColumns() {
+    return SqlImplUtil.getReferenceList(getTargetColumnsList());
+  }
+
+  /**
+   * Returns the index in getTargetColumns() of the column that is the given element or encloses
+   * it, or -1 when the element belongs to no listed column, as with the table expression itself.
+   */
+  public int getTargetColumnIndex(@NotNull final PsiElement element) {
+    final List<SqlReferenceExpression> columns = getTargetColumns();
+    for (int i = 0; i < columns.size(); i++) {
+      if (PsiTreeUtil.isAncestor(columns.get(i), element, false)) return i;
+    }
+    return -1;
   }
 
   public SqlTableType getTargetType() {
     final SqlExpression expression = getTargetExpression();
     if (expression == null) return SqlTableTypeBase.EMPTY_TABLE;
 
-    final List<SqlReferenceExpression> list = SqlImplUtil.getReferenceList(findChildByClass(SqlTableColumnsList.class));
+    final List<SqlReferenceExpression> list = getTargetColumns();
     final SqlTableType result = SqlTableTypeBase.ensureTableType(expression.getSqlType(), expression);
 
     // An empty column list keeps the table's own columns. For "t(a, b)", the type is aliased to
